The shared check-chain test states the same facts in two places each. Every endpoint path is written once when the reply is registered and again when the request is checked. The stubbed ids 55 and 66, and the signed-in uid, module id and page key, appear once as planted values and again as expected literals. The "next request, check its path, parse JSON" steps and the name-and-number pair checks are repeated by hand. Changing one value means finding its twin, and a missed twin fails confusingly. Each fact should be stated once, with every check unchanged.

The base class drives the tail both check screens share. `signIn` plants the uid, page key and module id in preferences as the strings "7", "pk-1" and "3". `chain` registers four replies, hands back the face and then reads the four requests in order. Almost every value it checks was planted earlier in the same class. The module id and uid planted in `signIn` come back as the ints 3 and 7 in the createMatters body, and "pk-1" comes back as the pageKey of the comparison request. The `forensicId` 55 in the createMatters reply is expected as the query parameter "55". The `personInfoId` 66 in the participant reply is expected as 66 in the save body.

None of these pairs is tied together. Each is two literals that only agree by convention. The same holds for the endpoint paths: "/clerk/customer/createMatters" and the other three each appear once in an `answer` call and once in an `assertEquals` against the recorded path. If someone renames an endpoint or changes a planted id on one side only, the failure shows up as a mismatch in a later step. It does not point at the stale literal. Two comments even repeat the numbers ("forensicId 55 …", "66 is the personInfoId …") and would drift too.

The request reading is the other kind of repetition. Three of the four requests follow the same three lines: take `request()`, compare `request.getPath()` to a literal, then `json(request)`. Two of those requests, plus the participant query, also check `NAME` and `NUMBER` as a pair. Only the keys differ: "name"/"no" in createMatters, "name"/"certNo" in the comparison body, `queryParameter("name")`/`queryParameter("certNo")` on the participant URL. The shared `request` variable is reassigned three times, which makes it easy to read a body from the wrong one.

My plan is to give each fact one home. Private constants will hold the uid (7), module id (3) and page key ("pk-1"), the four endpoint paths, and the two ids the stubbed replies hand out (55 and 66). `signIn` will plant `String.valueOf(UID)` and `String.valueOf(MODULE_ID)`, so the preferences receive exactly "7" and "3" as today. The replies will be built by concatenation. For example, `"{\"retCode\":0,\"forensicId\":" + FORENSIC_ID + "}"` yields the same text `{"retCode":0,"forensicId":55}` as the present literal. `"{\"personInfoId\":" + PERSON_INFO_ID + "}"` yields `{"personInfoId":66}`. What the screen receives does not change at all.

I am keeping the constants as ints where the checks compare ints. The createMatters body is read with `getAsInt()` for both `customerModelId` and `uid`, and the save body with `getAsInt()` for `personInfoId`. Storing the uid as the string "7" and comparing with `getAsString()` would not be the same check. A body carrying `7.0` passes `getAsInt()` today but would fail a string comparison, and a stricter check is not what this task is about. With int constants the assertions stay `assertEquals(UID, …getAsInt())`. The only place a string is needed is the query parameter, which becomes `String.valueOf(FORENSIC_ID)`, giving "55" exactly as before.

For the repeated request handling, a small `nextJson(path)` helper will take the next request, assert `getPath()` against the given path and return the parsed body. I am deliberately keeping `getPath()` and not switching to the request URL's `encodedPath()`. `getPath()` includes any query string, so today a createMatters call with a stray query would fail the check. Using `encodedPath()` everywhere would look more uniform but would quietly loosen three assertions. The participant request keeps its own handling, because it is the one request whose values travel in the query and whose body is multipart. It still compares `url.encodedPath()` to the path, now the constant, as it does today.

The name-and-number pairs collapse into `assertPerson(name, number)`. It asserts `NAME` first and `NUMBER` second, the same order and the same `assertEquals` calls as the inline lines. A failure reports the same expected and actual values. Each caller passes whatever it extracted, so the key differences between the three requests stay visible at the call site instead of being hidden in the helper. I considered a helper taking a `JsonObject` and a number key. It would not cover the query-parameter case, so I would still have two shapes of the same check.

The order of checks inside each request matters for how failures read, and I am keeping it. The path is asserted before the body is parsed, as in the current code. Since `readUtf8` drains the body, `nextJson` parses it exactly once. The save check becomes a single line calling `nextJson(SAVE)` and reading `personInfoId`. The body is still read once there. With the shared mutable `request` gone from those steps, only the participant step declares a `RecordedRequest`, and it does so where it is first used.

The two stale comments need mending because they name the numbers. The comment before the participant reply will refer to `FORENSIC_ID` and `PERSON_INFO_ID`. The one before the save check will say that the save request must carry the personInfoId from the participant reply, without repeating 66. The class comment describes the steps without naming values, so it stays true.

Subclasses are unaffected. They call `type`, `jpeg` and `handFace`, and they read `NAME` and `NUMBER`, and none of those change. The new constants and helpers are private, so no subclass gains or loses anything. The subclasses probably set up their own forms and call `chain` with their reply, cert type and rnc type. That signature and its return value, the parsed comparison body, stay as they are.

As for what the checks pin down afterwards, every assertion in `chain` remains: all four paths in order, and the name and number in three requests. The module id and uid in createMatters stay, as do the forensic id and cert type in the participant query, the three multipart part names, and the byte-exact face. Cert type, rnc type and page key in the comparison body stay too, along with the personInfoId in the save body and the result screen's extra and icon. Nothing is dropped or made weaker.

For a concrete trace, take the createMatters step. Today the reply literal plants 55, the assertion compares the path literal to `getPath()`, and `uid` is compared to the literal 7. Afterwards the reply text is still `{"retCode":0,"forensicId":55}`, `nextJson(MATTERS)` compares the same path string, and `UID` is 7. For the participant step, `url.queryParameter("forensicId")` is still checked against "55". If a later change moved the stubbed id to 56, both the reply and the expectation would follow from the single constant, which is the point of the change.

@@ -49,11 +49,26 @@
     protected static final String NAME = "张三";
     protected static final String NUMBER = "110101199001021234";
 
+    /** Planted in preferences at sign-in; createMatters and the comparison request carry them back. */
+    private static final int UID = 7;
+    private static final int MODULE_ID = 3;
+    private static final String PAGE_KEY = "pk-1";
+
+    /** The four endpoints the chain calls, in the order it calls them. */
+    private static final String MATTERS = "/clerk/customer/createMatters";
+    private static final String PARTICIPANT = "/clerk/customer/addMattersPersonalParticipator";
+    private static final String SMRZ = "/ex/notary/getSMRZPermissionCommon";
+    private static final String SAVE = "/ex/saveSmrzResult";
+
+    /** Ids the stubbed replies hand out; later requests must carry them back. */
+    private static final int FORENSIC_ID = 55;
+    private static final int PERSON_INFO_ID = 66;
+
     @Before
     public void signIn() {
-        prefs.setuid("7");
-        prefs.setPageKey("pk-1");
-        prefs.setMoudleId("3");
+        prefs.setuid(String.valueOf(UID));
+        prefs.setPageKey(PAGE_KEY);
+        prefs.setMoudleId(String.valueOf(MODULE_ID));
         // Granted up front so camera and storage checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -79,6 +94,19 @@
         return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /** Takes the next request, checks that it went to path, and parses its JSON body. */
+    private JsonObject nextJson(String path) throws Exception {
+        RecordedRequest request = request();
+        assertEquals(path, request.getPath());
+        return json(request);
+    }
+
+    /** Checks that a request carried back the name and number typed into the form. */
+    private static void assertPerson(String name, String number) {
+        assertEquals(NAME, name);
+        assertEquals(NUMBER, number);
+    }
+
     /** Hands back a saved face as the capture screen does (result 20, facePath); returns its bytes. */
     protected byte[] handFace(Activity screen) throws Exception {
         // The screen must have started the capture activity for result with request code 20, and
@@ -100,28 +128,24 @@
                                boolean success) throws Exception {
         // All answers are registered before the face is handed back, because returning it starts
         // the requests.
-        answer("/clerk/customer/createMatters", 200, "{\"retCode\":0,\"forensicId\":55}");
-        // forensicId 55 from the createMatters reply must appear as a query parameter here, and
-        // personInfoId 66 from this reply must appear in the save request.
-        answer("/clerk/customer/addMattersPersonalParticipator", 200, "{\"personInfoId\":66}");
-        answer("/ex/notary/getSMRZPermissionCommon", 200, smrzReply);
-        answer("/ex/saveSmrzResult", 200, "{\"retCode\":0}");
+        answer(MATTERS, 200, "{\"retCode\":0,\"forensicId\":" + FORENSIC_ID + "}");
+        // FORENSIC_ID from the createMatters reply must appear as a query parameter here, and
+        // PERSON_INFO_ID from this reply must appear in the save request.
+        answer(PARTICIPANT, 200, "{\"personInfoId\":" + PERSON_INFO_ID + "}");
+        answer(SMRZ, 200, smrzReply);
+        answer(SAVE, 200, "{\"retCode\":0}");
         byte[] face = handFace(screen);
 
+        JsonObject matter = nextJson(MATTERS);
+        assertPerson(matter.get("name").getAsString(), matter.get("no").getAsString());
+        assertEquals(MODULE_ID, matter.get("customerModelId").getAsInt());
+        assertEquals(UID, matter.get("uid").getAsInt());
+
         RecordedRequest request = request();
-        assertEquals("/clerk/customer/createMatters", request.getPath());
-        JsonObject matter = json(request);
-        assertEquals(NAME, matter.get("name").getAsString());
-        assertEquals(NUMBER, matter.get("no").getAsString());
-        assertEquals(3, matter.get("customerModelId").getAsInt());
-        assertEquals(7, matter.get("uid").getAsInt());
-
-        request = request();
         HttpUrl url = request.getRequestUrl();
-        assertEquals("/clerk/customer/addMattersPersonalParticipator", url.encodedPath());
-        assertEquals("55", url.queryParameter("forensicId"));
-        assertEquals(NAME, url.queryParameter("name"));
-        assertEquals(NUMBER, url.queryParameter("certNo"));
+        assertEquals(PARTICIPANT, url.encodedPath());
+        assertEquals(String.valueOf(FORENSIC_ID), url.queryParameter("forensicId"));
+        assertPerson(url.queryParameter("name"), url.queryParameter("certNo"));
         assertEquals(certType, url.queryParameter("certType"));
         // The multipart body is checked only for the three part names, not their contents.
         String parts = request.getBody().readUtf8();
@@ -129,21 +153,16 @@
             assertTrue(part, parts.contains("name=\"" + part + "\""));
         }
 
-        request = request();
-        assertEquals("/ex/notary/getSMRZPermissionCommon", request.getPath());
-        JsonObject smrz = json(request);
+        JsonObject smrz = nextJson(SMRZ);
         // The decoded face must equal the file's bytes exactly, so the picture is sent unchanged.
         assertArrayEquals(face, Base64.decode(smrz.get("faceImage").getAsString(), Base64.DEFAULT));
-        assertEquals(NAME, smrz.get("name").getAsString());
-        assertEquals(NUMBER, smrz.get("certNo").getAsString());
+        assertPerson(smrz.get("name").getAsString(), smrz.get("certNo").getAsString());
         assertEquals(certType, smrz.get("certType").getAsString());
         assertEquals(rncType, smrz.get("rncType").getAsString());
-        assertEquals("pk-1", smrz.get("pageKey").getAsString());
+        assertEquals(PAGE_KEY, smrz.get("pageKey").getAsString());
 
-        request = request();
-        assertEquals("/ex/saveSmrzResult", request.getPath());
-        // 66 is the personInfoId from the participant reply.
-        assertEquals(66, json(request).get("personInfoId").getAsInt());
+        // The save request must carry the personInfoId from the participant reply.
+        assertEquals(PERSON_INFO_ID, nextJson(SAVE).get("personInfoId").getAsInt());
 
         idleUntil(screen::isFinishing);
         Intent result = shadowOf(screen).getNextStartedActivity();
